A star sheet with more than 16384 stars draws wrongly. The stars past that number never appear, and the same number of earlier stars are drawn a second time in their place. When the sheet grows in height past the limit, the newly covered strip can stay partly or wholly empty. Every star the sheet generates should be drawn exactly once, however many there are, whether they come from one build or from several height increases. Sheets at or below that size should look and draw as they do today.

The sheet draws every star as a quad of four vertices, and it tells the GPU which vertices to join through an index buffer of shorts, drawn with GL_UNSIGNED_SHORT. An unsigned short runs from 0 to 65535, so one draw call can name 65536 vertices, which is 16384 quads. Nothing in the index code respects that ceiling: the vertexId counter keeps climbing by QUAD_VERTEX_COUNT per star, and each value is cast to short when it is stored.

The cast is what hides the fault. Take 20000 stars built in one go. The star numbered 16384, counting from zero, should start at vertex 65536, but that value cast to short is 0, so its triangles join the vertices of star 0. The same goes for everything after it. The last 3616 stars have vertex data that no index ever reaches, and the first 3616 are drawn twice. If blending is on at that point, as it probably is, those doubled stars also come out stronger than their alpha asks for.

An append hits the same wall. Suppose 15000 stars exist and a height increase adds 5000. The vertex buffer holds 420000 floats, so the starting vertex is 60000, which the (short) cast turns into -5536. That looks alarming but is harmless on its own, because the low sixteen bits are still those of 60000 and the GPU reads them as unsigned. The trouble starts 1384 stars later, when the count passes 65535 and wraps to 0. The remaining 3616 new stars vanish. Since myFilledHeight moves forward regardless, nothing comes back later to repair that strip.

Whether real sheets get this large depends on surface size, density and screen resolution. I know the star box asks for a density of 0.5 and passes its own width and height, so a big surface on a low-dpi screen is the probable way to get there. I would rather have the drawing code be right for any count than rely on that combination staying rare.

The fix I want rests on an observation about the indices themselves. Every quad uses the same pattern, 0-1-2 and 1-3-2, shifted by four per star. A buffer that covers quads 0 to 16383 therefore describes any run of up to 16384 stars, provided the attribute pointers start at the first vertex of that run. So I keep the single interleaved vertex buffer, cap the index buffer at one full run, and let the renderer walk the stars in runs, moving the five attribute pointers before each draw call.

The obvious alternative is to switch to 32-bit indices. In OpenGL ES 2.0 those need an extension, so I would have to query for it and still keep a fallback for devices without it. That would mean two paths for one job, and the fallback would be this same splitting. Capping the star count at 16384 would be shorter, but it would make large skies sparser than the density asks for, or leave an appended strip short, which is the symptom I am trying to remove.

Another option is a separate pair of buffers for each height strip. It would avoid copying on append, but a first build alone can exceed the limit, so each strip would need splitting anyway, and many small height increases would each add a permanent draw call. Dropping indices and using plain triangles would need six vertices per star instead of four, half as much vertex data again. Sharing one index buffer across runs avoids all of these costs.

With the cap in place, building indices no longer belongs inside the star generation. The existing code appends to the index buffer by copying the old shorts out, allocating a larger buffer and writing both parts back. That is unnecessary when the contents follow from the quad count alone. I move this into its own step, run once the new vertices are in the buffer, which works out how many quads it must cover and fills the buffer from scratch. If the capacity already matches, it returns at once, so a sheet that has reached a full run does no further index work as it grows.

For the star count I derive the value from the vertex buffer's capacity, divided by the 28 floats of a quad, instead of keeping a second counter that could drift. Capacity is the right thing to read because the renderer leaves the buffer's position wherever the last attribute pointer put it; today that is 6, and with runs it can be far into the buffer. Capacity does not depend on position, so the count is the same before and after a frame.

Going back to the 20000 stars, the index buffer now holds 98304 shorts instead of 120000. The first run begins at float 0 and draws 98304 indices. The second begins at 16384 times 28, which is float 458752, and draws the remaining 3616 stars with 21696 indices. In the append case, the index buffer is built with 90000 shorts for the first 15000 stars, then rebuilt once at 98304 when the other 5000 arrive, and the two runs come out exactly the same.

A small sheet must not change. With 1000 stars both versions hold 6000 indices with identical values, the loop body runs once with an offset of 0, and the attribute pointers land on floats 0, 2, 4, 5 and 6 as they do now. Stars are also still drawn in the order they were generated, across runs as well as within them, so any overlap between quads composes the same way.

The boundary deserves care. At exactly 16384 stars the highest index is 65535, which still fits, so the answer must be one draw call and not a second empty one; looping while the first star is below the count gives that. At 16385 the second run holds a single star and draws six indices. The uniforms for time, blink period and alpha do not vary between runs, so I set them once before the loop, and only the pointers move.

One thing still has to be checked. The draw count now follows the vertex buffer rather than the index buffer's capacity, so the two must agree whenever a frame is drawn. They are updated one after the other in the same method, and validation probably runs on the rendering thread, in which case no frame can fall between them. If it turned out to run elsewhere, swapping buffers during a draw would already be unsafe today, but the mismatch would matter more here.

A test should record the GL calls and check the draws for 16384, 16385 and 20000 stars: one call of 98304 indices, then 98304 plus 6, then 98304 plus 21696, with the second run's position attribute starting at float 458752. It should also reach 20000 by way of 15000 plus an append and expect the same calls. A small sheet should pin a single draw whose index values match today's, so the ordinary case stays fixed.

@@ -30,6 +30,10 @@
 	private static final int QUAD_VERTEX_COUNT = 4;
 	private static final int VERTEX_LENGTH = 7;
 	private static final int INDEX_COUNT_PER_QUAD = 6;
+	/**
+	 * Indices are unsigned shorts, so one draw call can address at most 65536 vertices.
+	 */
+	private static final int MAX_QUADS_PER_DRAW = 65536 / QUAD_VERTEX_COUNT;
 	/**
 	 * Within each period, the first uBlinkPeriod ms dips alpha in a V from full to zero and back,
 	 * and the rest stays steady. For example, with a period of 20000 ms, tBlink is 0.05 and alpha
@@ -177,8 +181,6 @@
 			return;
 		float x, y, startPhase, period, size, alpha;
 		float phase;
-		short[] indices = new short[(int) (squareCount * INDEX_COUNT_PER_QUAD)];
-		int indicesIndex = 0;
 		float[] vertices = new float[(int) (squareCount * QUAD_VERTEX_COUNT * VERTEX_LENGTH)];
 		int verticesIndex = 0;
 		for (int i = 0; i < squareCount; i++) {
@@ -232,23 +234,6 @@
 			verticesIndex += VERTEX_LENGTH;
 		}
 
-		int vertexId = 0;
-		// New indices continue after the vertices already in the buffer, which is capacity divided
-		// by seven floats per vertex.
-		if (this.myVertexBuffer != null)
-			vertexId = (short) (this.myVertexBuffer.capacity() / VERTEX_LENGTH);
-		for (int i = 0; i < squareCount; i++) {
-			// Two triangles per quad, 0-1-2 and 1-3-2, use the corner order above.
-			indices[indicesIndex + 0] = (short)(vertexId + 0);
-			indices[indicesIndex + 1] = (short)(vertexId + 1);
-			indices[indicesIndex + 2] = (short)(vertexId + 2);
-			indices[indicesIndex + 3] = (short)(vertexId + 1);
-			indices[indicesIndex + 4] = (short)(vertexId + 3);
-			indices[indicesIndex + 5] = (short)(vertexId + 2);
-			indicesIndex += INDEX_COUNT_PER_QUAD;
-			vertexId += QUAD_VERTEX_COUNT;
-		}
-
 		ByteOrder byteOrder = ByteOrder.nativeOrder();
 		if (this.myVertexBuffer == null) {
 			this.myVertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(byteOrder).asFloatBuffer();
@@ -266,22 +251,41 @@
 		}
 		this.myVertexBuffer.put(vertices);
 		((Buffer) this.myVertexBuffer).position(0);
-		if (this.myIndexBuffer == null) {
-			this.myIndexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(byteOrder).asShortBuffer();
-		} else {
-			((Buffer) this.myIndexBuffer).position(0);
-			int startIndex = this.myIndexBuffer.capacity();
-			short[] indicesSrc = new short[startIndex];
-			((Buffer) this.myIndexBuffer).position(0);
-			this.myIndexBuffer.get(indicesSrc);
-			this.myIndexBuffer = ByteBuffer.allocateDirect((startIndex + indices.length) * 2).order(byteOrder).asShortBuffer();
-			((Buffer) this.myIndexBuffer).position(0);
-			this.myIndexBuffer.put(indicesSrc);
-		}
-
+		updateIndices();
+		this.myFilledHeight += height;
+	}
+
+	// Fits the index buffer to the star count, up to the most quads one draw call can address
+	private void updateIndices() {
+		int quadCount = Math.min(getStarCount(), MAX_QUADS_PER_DRAW);
+		int indexCount = quadCount * INDEX_COUNT_PER_QUAD;
+		// The contents depend only on the quad count, so a buffer of the right size is kept.
+		if (this.myIndexBuffer != null && this.myIndexBuffer.capacity() == indexCount)
+			return;
+
+		short[] indices = new short[indexCount];
+		int indicesIndex = 0;
+		int vertexId = 0;
+		for (int i = 0; i < quadCount; i++) {
+			// Two triangles per quad, 0-1-2 and 1-3-2, use the corner order of updateVertices.
+			indices[indicesIndex + 0] = (short)(vertexId + 0);
+			indices[indicesIndex + 1] = (short)(vertexId + 1);
+			indices[indicesIndex + 2] = (short)(vertexId + 2);
+			indices[indicesIndex + 3] = (short)(vertexId + 1);
+			indices[indicesIndex + 4] = (short)(vertexId + 3);
+			indices[indicesIndex + 5] = (short)(vertexId + 2);
+			indicesIndex += INDEX_COUNT_PER_QUAD;
+			vertexId += QUAD_VERTEX_COUNT;
+		}
+
+		this.myIndexBuffer = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		this.myIndexBuffer.put(indices);
 		((Buffer) this.myIndexBuffer).position(0);
-		this.myFilledHeight += height;
+	}
+
+	// The vertex buffer is always allocated exactly to size, so its capacity gives the star count
+	private int getStarCount() {
+		return this.myVertexBuffer.capacity() / (QUAD_VERTEX_COUNT * VERTEX_LENGTH);
 	}
 
 	@Override
@@ -323,21 +327,27 @@
 		GLES20.glEnableVertexAttribArray(myParticleStartPhaseId);
 		GLES20.glEnableVertexAttribArray(myParticlePeriodId);
 		GLES20.glEnableVertexAttribArray(myParticleAlphaId);
-		// Each attribute shares one interleaved buffer; position(n) offsets its start by n floats,
-		// and the stride is 28 bytes per vertex.
-		GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(0));
-		GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(2));
-		GLES20.glVertexAttribPointer(myParticleStartPhaseId, 1, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(4));
-		GLES20.glVertexAttribPointer(myParticlePeriodId, 1, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(5));
-		GLES20.glVertexAttribPointer(myParticleAlphaId, 1, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(6));
 		// shader time in milliseconds, wrapped every hour
 		long constantTime = (long) (System.currentTimeMillis() / (double)DebugLog.logScale) % (60 * 60 * 1000);
 		GLES20.glUniform1f(myConstantTimeUniform, constantTime);
 		// 1000 ms is the uBlinkPeriod used by the shader's dip.
 		GLES20.glUniform1f(myConstantBlinkPeriodUniform, 1000);
 		GLES20.glUniform1f(myConstantAlphaUniform, myAlpha);
-		// The index buffer is rebuilt exactly to size, so its capacity is the full index count.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, myIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
+		// A sheet with more than MAX_QUADS_PER_DRAW stars is drawn in several runs, which share the
+		// index buffer and differ only in where their vertices begin.
+		int starCount = getStarCount();
+		for (int firstStar = 0; firstStar < starCount; firstStar += MAX_QUADS_PER_DRAW) {
+			int quadCount = Math.min(starCount - firstStar, MAX_QUADS_PER_DRAW);
+			int offset = firstStar * QUAD_VERTEX_COUNT * VERTEX_LENGTH;
+			// Each attribute shares one interleaved buffer; position(n) offsets its start by n
+			// floats, and the stride is 28 bytes per vertex.
+			GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(offset));
+			GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(offset + 2));
+			GLES20.glVertexAttribPointer(myParticleStartPhaseId, 1, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(offset + 4));
+			GLES20.glVertexAttribPointer(myParticlePeriodId, 1, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(offset + 5));
+			GLES20.glVertexAttribPointer(myParticleAlphaId, 1, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(offset + 6));
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * INDEX_COUNT_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
+		}
 		GLES20.glDisableVertexAttribArray(myVertexPositionId);
 		GLES20.glDisableVertexAttribArray(myTexCoordId);
 		GLES20.glDisableVertexAttribArray(myParticleStartPhaseId);
